In the account menu, the facts about a single tab are spread over three places: its constant, its hand-numbered entry in the tab list, and its branch in the selection handling. Adding or reordering a tab means updating all of them consistently, and a slip compiles but highlights the wrong tab or throws when a tab is selected. Each tab should be described once, with its position, title, section id and child screen following from that description. Users must notice nothing: same tabs, order, titles, initial highlight and section ids, and an unknown section id must still throw as today.

MyAccountTabs looks like the definition of the account tabs, but today it only supplies names. Everything else about a tab lives elsewhere. The tabsListItem getter writes out four TV4TabListItem constructions, each with its own title lookup and its own literal index, and onTabSelected has a when that maps each name to a fragment. The comment on the enum admits the coupling, because it says that constant order matches the indexes compared in tabsListItem.

Nothing enforces that coupling. If somebody moves ACCOUNT_TERMS ahead of ACCOUNT_FAQ in the list but leaves the literals 1 and 2 attached to their old entries, the code compiles and the highlight lands on the wrong tab. If somebody adds a fifth constant and a list entry but forgets the when, the tab appears and then throws IllegalStateException as soon as it is selected. The when compares strings rather than enum values, so the compiler cannot report the missing case.

The cause is that the enum carries no data, so I want to give it the two things that really differ between tabs: how to create the child fragment and which string resources form the title. The other two facts already exist on every enum constant. The section id is the constant's name, and the position is its ordinal. Once the list is produced by walking the constants in declaration order, the position in the list and the ordinal cannot drift apart.

I considered a smaller step, which is to keep the when but make it switch over the enum so that it becomes exhaustive. That would catch a forgotten branch, but the titles and index literals would still be repeated in the getter. A map from constant to fragment beside the enum has a similar weakness, because a missing key only shows up at run time. Constructor parameters on the enum make a tab without a child fragment impossible to declare, which is the guarantee I am after.

The about tab is the only one that needs care with its title, since it joins two strings with a space while the other three use one resource each. A vararg of resource ids covers both shapes: joinToString with a single space returns a lone string unchanged and puts exactly one space between two. If about_tab resolves to "About" and common_app_name to "Player", the present template gives "About Player", and the joined version gives the same text.

The enum should hold resource ids and not resolved strings. Its constants live as long as the process, whereas the text depends on the resources of the fragment that displays it. The title is therefore resolved through the fragment passed in on each read of tabsListItem, which is also when getString runs today. The fragment is only a parameter of that call and is never stored in a constant, so the enum does not keep a screen alive.

For creation I store a constructor reference and not an instance. The present code constructs a new fragment on every selection before it calls addFragmentIfAbsent, and invoking the reference in onTabSelected does the same. Skipping construction when the child is already present would be tempting, but it depends on how addFragmentIfAbsent uses the section id, so I leave that behaviour alone. The stored function returns the general Fragment type, and addFragmentIfAbsent probably accepts that type; this still has to be checked by compiling against it.

The selected flag deserves an exact reading. Today the first entry is marked when selectedTabIndex is 0 or -1, and the others only when it equals 1, 2 or 3. The general form is that a tab is selected when selectedTabIndex equals its ordinal, or when selectedTabIndex is -1 and the ordinal is 0. With selectedTabIndex at 2, both versions mark only ACCOUNT_TERMS. With -1, both mark only ACCOUNT_MY_ACCOUNT, so the comment about the state before any selection stays true. An index such as 7 marks nothing in either version.

Selection handling becomes a lookup of the constant whose name equals the sectionId. For "ACCOUNT_FAQ" the present when constructs a FaqFragment and passes "ACCOUNT_FAQ" along with it, and the lookup finds ACCOUNT_FAQ, creates the same kind of fragment and passes the same id. For an id such as "SETTINGS" the present else branch throws IllegalStateException with "Unknown option: " followed by the item. I want the same exception type and message when the lookup finds nothing, and for that reason I use firstOrNull with a throw and not valueOf, which would raise IllegalArgumentException.

Replacing listOfNotNull loses nothing, because none of its four arguments can be null and mapping the array of constants also yields a list of TV4TabListItem. Its explicit import then has no purpose, while the Fragment type needs one. I use values() and not the newer entries property, so that the code does not require a particular Kotlin version. The constants keep their names and order, so other code that refers to them should be unaffected.

The descriptive comments have to follow the change. The enum comment should say that declaration order is the tab order and that the names double as section ids, since those are now the rules a maintainer works by. The header says that onTabSelected maps an id back to a fragment, and it should mention that this goes through the constant. The note about constructing a new instance on every selection remains correct and useful, so it stays next to the call.

A test should pin down the four section ids and titles in order, including the single space in the about title. It should check the selected flags for -1 and for 0 to 3, with exactly one tab marked each time. For selection, it should confirm that each id leads to the right fragment class and that an unknown id throws IllegalStateException. A useful extra case iterates over all constants and creates each fragment, so that a tab added later is covered without a new test.

@@ -2,12 +2,13 @@
  * Builds the four account tabs and shows the matching child fragment when a tab is selected. It
  * also registers result listeners for its children. tabsListItem is rebuilt on each read from
  * selectedTabIndex, marking the tab whose position matches. Each tab's sectionId is its enum
- * constant's name, which onTabSelected maps back to a fragment.
+ * constant's name, which onTabSelected maps back to the constant to create its fragment. Titles,
+ * positions and fragments all come from MyAccountTabs.
  */
 package se.tv4.tv4play.ui.tv.myaccount
 
 import android.os.Bundle
-import kotlin.collections.listOfNotNull
+import androidx.fragment.app.Fragment
 import se.tv4.tv4play.R
 import se.tv4.tv4play.ui.tv.lists.multiple.model.TV4MultipleListItem
 import se.tv4.tv4play.ui.tv.lists.tab.TV4TabsMode
@@ -20,14 +21,23 @@
 
 class MyAccountMenuFragment : BaseTabsFragment() {
   /**
-   * Constant order matches tab order and the indexes compared in tabsListItem (0 to 3); the names
-   * double as section ids.
+   * The single description of each tab. Declaration order is the tab order, so the ordinal is what
+   * tabsListItem compares with selectedTabIndex; the names double as section ids.
    */
-  enum class MyAccountTabs {
-    ACCOUNT_MY_ACCOUNT,
-    ACCOUNT_FAQ,
-    ACCOUNT_TERMS,
-    ABOUT_APP,
+  enum class MyAccountTabs(
+    val createFragment: () -> Fragment,
+    private vararg val titleResIds: Int,
+  ) {
+    ACCOUNT_MY_ACCOUNT(::AccountInfoFragment, R.string.account_tab_my),
+    ACCOUNT_FAQ(::FaqFragment, R.string.account_tab_faq),
+    ACCOUNT_TERMS(::TermsFragment, R.string.account_tab_terms_and_contact),
+    ABOUT_APP(::AboutFragment, R.string.about_tab, R.string.common_app_name);
+
+    /**
+     * Resolved through the given fragment on each call; several strings are joined with a space.
+     */
+    fun title(fragment: Fragment): String =
+      titleResIds.joinToString(" ") { fragment.getString(it) }
   }
 
   /**
@@ -46,32 +56,14 @@
     // An index of -1 also marks the first tab, so a list built before any selection still shows
     // the account tab as selected.
     val tabList =
-      listOfNotNull(
+      MyAccountTabs.values().map { tab ->
         TV4TabListItem(
-          MyAccountTabs.ACCOUNT_MY_ACCOUNT.name,
-          getString(R.string.account_tab_my),
+          tab.name,
+          tab.title(this),
           null,
-          selectedTabIndex == 0 || selectedTabIndex == -1,
-        ),
-        TV4TabListItem(
-          MyAccountTabs.ACCOUNT_FAQ.name,
-          getString(R.string.account_tab_faq),
-          null,
-          selectedTabIndex == 1,
-        ),
-        TV4TabListItem(
-          MyAccountTabs.ACCOUNT_TERMS.name,
-          getString(R.string.account_tab_terms_and_contact),
-          null,
-          selectedTabIndex == 2,
-        ),
-        TV4TabListItem(
-          MyAccountTabs.ABOUT_APP.name,
-          "${getString(R.string.about_tab)} ${getString(R.string.common_app_name)}",
-          null,
-          selectedTabIndex == 3,
-        ),
-      )
+          selectedTabIndex == tab.ordinal || (selectedTabIndex == -1 && tab.ordinal == 0),
+        )
+      }
     return TV4MultipleListItem.TV4MultipleListTabsListItem(tabList, TV4TabsMode.SELECTION_ON_FOCUS)
     }
 
@@ -100,18 +92,11 @@
     val selectedTab = item
     // Matching is by enum name; an item whose sectionId matches no constant, for example one built
     // elsewhere with another id, throws instead of being ignored.
-    when (selectedTab.sectionId) {
-      // A new fragment instance is constructed on every selection before addFragmentIfAbsent is
-      // called, with the section id passed alongside it.
-      MyAccountTabs.ACCOUNT_MY_ACCOUNT.name ->
-        childFragmentManager.addFragmentIfAbsent(AccountInfoFragment(), selectedTab.sectionId)
-      MyAccountTabs.ACCOUNT_FAQ.name ->
-        childFragmentManager.addFragmentIfAbsent(FaqFragment(), selectedTab.sectionId)
-      MyAccountTabs.ACCOUNT_TERMS.name ->
-        childFragmentManager.addFragmentIfAbsent(TermsFragment(), selectedTab.sectionId)
-      MyAccountTabs.ABOUT_APP.name ->
-        childFragmentManager.addFragmentIfAbsent(AboutFragment(), selectedTab.sectionId)
-      else -> throw IllegalStateException("Unknown option: $selectedTab")
-    }
+    val tab =
+      MyAccountTabs.values().firstOrNull { it.name == selectedTab.sectionId }
+        ?: throw IllegalStateException("Unknown option: $selectedTab")
+    // A new fragment instance is constructed on every selection before addFragmentIfAbsent is
+    // called, with the section id passed alongside it.
+    childFragmentManager.addFragmentIfAbsent(tab.createFragment(), selectedTab.sectionId)
   }
 }
